The document session always opens the first repository the CMIS server lists. On a server that hosts several repositories, a caller cannot choose which one to work in. Even when the caller passes the standard OpenCMIS repository-id parameter, it is ignored and the session silently lands in the wrong repository. The session should open the requested repository when an id is given, and fail clearly when no repository has that id.

The constructor copies the caller's map into cmisParameters and fills in the binding, URL, user, password and cookie keys. It then calls getRepositories(cmisParameters).get(0).createSession(). The javadoc says entries keyed by OpenCMIS SessionParameter names go to OpenCMIS as they are, so a caller can reasonably pass SessionParameter.REPOSITORY_ID. That entry does reach getRepositories. But listing repositories probably returns every repository regardless of it, and the session is always created from index 0. Creating a session from a Repository object most likely uses that repository's own id. The caller's id is therefore dropped without any sign.

The fix follows what the file already promises. The caller's REPOSITORY_ID entry is already in cmisParameters, so the constructor reads it from there and picks the listed repository whose getId matches. I prefer this to a new CmsSessionParameter key. That class lives elsewhere, and the OpenCMIS key already exists for exactly this purpose and is already documented as passed through. I also prefer it to calling the session factory's createSession with the parameters directly, because that would bypass the existing getRepositories path and change how sessions are opened for everyone. The selection goes into a small static helper next to copyParameter, which keeps the session assignment a single readable statement. The helper needs an import of the OpenCMIS Repository interface.

When no id is given, behaviour stays exactly as now. The helper returns repositories.get(0), so a server with no repositories still throws IndexOutOfBoundsException. When an id is given but nothing matches, silently falling back to the first repository would reproduce the very problem. Instead the helper throws GwDocObjectNotFoundException with "No repository with id " and the id, using the single-string constructor the file already uses for a missing version. Matching is an exact, case-sensitive equals on the id. The comment above the session line and the constructor javadoc both describe "the first repository" unconditionally, so both need rewording.

Take a server that lists repositories A then B. With REPOSITORY_ID set to "B", the current lines open A, and the new lines open B. With REPOSITORY_ID set to "C", the current lines open A, and the new lines throw GwDocObjectNotFoundException("No repository with id C"). With no REPOSITORY_ID, both open A. A test should pin down these three cases against a two-repository listing. It should also check that an empty listing without an id still raises IndexOutOfBoundsException. The caller's map must stay unchanged, since only the copy is written.

Nothing else changes. The default context still has caching disabled afterwards. getSessionParameters still returns the caller's map as given. The factory that builds this class only passes a map, so it keeps compiling.

@@ -26,6 +26,7 @@
 import org.apache.chemistry.opencmis.client.api.OperationContext;
 import org.apache.chemistry.opencmis.client.api.Property;
 import org.apache.chemistry.opencmis.client.api.QueryStatement;
+import org.apache.chemistry.opencmis.client.api.Repository;
 import org.apache.chemistry.opencmis.client.api.Session;
 import org.apache.chemistry.opencmis.client.runtime.SessionFactoryImpl;
 import org.apache.chemistry.opencmis.commons.PropertyIds;
@@ -65,8 +66,9 @@
 	private Session cmisSession;
 
 	/**
-	 * Connects to the first repository of the CMIS server. baseUrl is its AtomPub URL; entries keyed
-	 * by OpenCMIS SessionParameter names (another binding type, such as local) go to OpenCMIS as they are.
+	 * Connects to the repository named by SessionParameter.REPOSITORY_ID, or to the first repository
+	 * of the CMIS server when no id is given. baseUrl is its AtomPub URL; entries keyed by OpenCMIS
+	 * SessionParameter names (another binding type, such as local) go to OpenCMIS as they are.
 	 */
 	public GwDocSessionImpl(Map<String, String> sessionParameters) {
 		this.sessionParameters = sessionParameters;
@@ -80,12 +82,30 @@
 		copyParameter(cmisParameters, CmsSessionParameter.USERNAME, SessionParameter.USER);
 		copyParameter(cmisParameters, CmsSessionParameter.PASSWORD, SessionParameter.PASSWORD);
 		copyParameter(cmisParameters, CmsSessionParameter.COOKIES, SessionParameter.COOKIES);
-		// Takes the first repository the server lists; a server that lists none makes get(0) throw
-		// IndexOutOfBoundsException.
-		cmisSession = SessionFactoryImpl.newInstance().getRepositories(cmisParameters).get(0).createSession();
+		// Takes the repository with the caller's REPOSITORY_ID, or the first one the server lists
+		// when no id is given.
+		cmisSession = repository(SessionFactoryImpl.newInstance().getRepositories(cmisParameters),
+				cmisParameters.get(SessionParameter.REPOSITORY_ID)).createSession();
 		// Caching is off in the default context, so each lookup goes back to the server and sees
 		// current state rather than a cached copy.
 		cmisSession.getDefaultContext().setCacheEnabled(false);
+	}
+
+	/**
+	 * The listed repository whose id equals repositoryId exactly, or the first one when repositoryId
+	 * is null; with no id and no repositories, get(0) throws IndexOutOfBoundsException. An id that
+	 * no repository has gives GwDocObjectNotFoundException rather than a fallback.
+	 */
+	private static Repository repository(List<Repository> repositories, String repositoryId) {
+		if (repositoryId == null) {
+			return repositories.get(0);
+		}
+		for (Repository repository : repositories) {
+			if (repositoryId.equals(repository.getId())) {
+				return repository;
+			}
+		}
+		throw new GwDocObjectNotFoundException("No repository with id " + repositoryId);
 	}
 
 	/**
